The bind-phone screen gives unreliable feedback. It sends any 11 characters to the server, letters included. Tapping "next" repeatedly fires one phone check per tap. A network failure or an unreadable reply leaves the user with no message at all. When two errors come close together, the first error's timer fades out the second banner early.

The screen should reject malformed numbers locally and ignore "next" while a check is in progress. Every failure should produce a visible message, and each banner should stay up for its full time.

Today JudgeIfPhone reads the edit text as typed and compares only its length with 11. If the length differs, it shows "手机号输入错误,请重试". Otherwise it sends the phone to the check URL through HttpHandler.getInstance(mContext).GetPersonalCenterModel. A "true" success field opens RegisterNewCodeActivity with type "3" and bandUid. Anything else shows "该号码已注册！". A comment in the method says outright that only the character count is checked.

That check is too weak for an input that is meant to be a mobile number. "1381234567a" has 11 characters and goes to the server. So does "13812 45678" with a space in it, and so does a number with a stray leading space that the user cannot see. The server then answers about a string that is not a phone number at all. The user gets either a confusing "already registered" message or, worse, gets sent to the code screen with garbage. I want the screen to accept only what can be a number here: exactly 11 digits, starting with 1, after trimming surrounding whitespace. An empty field deserves its own message, "请输入手机号", instead of the generic format error.

The callback side has two silent holes. onFilare has an empty body, so a network failure does nothing visible and the user keeps tapping. The catch for JSONException only prints the stack trace, so a reply that is not JSON, or lacks "success", also ends with no feedback. Both paths should call errorPrompt with a message. For the network case that is "网络连接失败,请检查网络后重试". For a reply the screen cannot read it is "服务器返回异常,请稍后重试". The stack traces stay printed, as the file does elsewhere.

Nothing stops repeated taps on text_xia. Each tap while a check is outstanding starts another request. If the number is free, each "true" reply starts another RegisterNewCodeActivity, so the user can end up with several code screens stacked. I add a checking flag. JudgeIfPhone returns at once while it is set. It is set just before the request and cleared first thing in both onSuccess and onFilare. The same small helper also disables text_xia and edit_phone while the flag is set. That way the user sees that something is happening and cannot change the number mid-check, which would also make sendphone disagree with what is on screen.

I considered leaving the button enabled and only ignoring taps. The cost of disabling is tiny, though, and a greyed-out control explains the ignored tap. I also considered a timeout that clears the flag. The flag is cleared in both callbacks, and HttpHandler presumably always calls one of them. If it ever calls neither, the screen would stay locked. That risk is worth checking in HttpHandler. I do not add a separate timer on a guess.

errorPrompt has a timing bug of its own. Each call starts a new Thread that sleeps 2000 ms and then sends ERRORPROMPT to the static mHandler. Suppose one error shows at t=0 and a second at t=1500. The first thread's message arrives at t=2000 and fades out the second banner after only 500 ms. The second message then fades it out again at t=3500. The fix is to drop the thread and schedule the fade on the handler itself. errorPrompt first removes any pending ERRORPROMPT, shows the banner, and then calls sendEmptyMessageDelayed with the same 2000 ms, now held in a named constant. With that, the example shows the second banner until t=3500, and only one fade runs.

The handler is also static and replaced by every onCreate. An older instance's errorPrompt would therefore post to the newest instance's handler and fade out the wrong view. I keep a per-instance errorHandler, build it where mHandler is built today, and use it inside errorPrompt. mHandler stays public static and is still assigned the same object in onCreate, so anything elsewhere that reaches for it keeps getting a working handler. With the thread gone, the android.os.Message import is no longer needed. handleMessage already names the type fully qualified.

I add onDestroy to remove a pending ERRORPROMPT from errorHandler, so a finished screen does not run a fade on its detached view 2000 ms later. I deliberately do not set mHandler to null there, because another screen may have replaced it or may rely on it.

The callbacks probably run on the main thread. onSuccess already calls errorPrompt, which touches views directly, and that would not work otherwise. So I call setChecking and errorPrompt from onFilare in the same direct way rather than posting through a handler. That assumption is shared with the existing code, not a new one.

Several comments need mending so they stay true. The class header says only that "next" checks for 11 characters and that the banner fades out through the static mHandler. The field comment says errorPrompt's timer thread posts to mHandler. The comment inside JudgeIfPhone says that any 11 characters go to the server. The errorPrompt doc still describes a worker thread. All of these change to describe the new behaviour.

Worked examples. "13812345678" still passes locally and triggers the request, exactly as now, except that the button is disabled until the reply comes. "1381234567a" currently reaches the server. Under the new check it shows "手机号输入错误,请重试" and sends nothing. An empty field currently shows "手机号输入错误,请重试" and will show "请输入手机号". " 13812345678 " is 13 characters today and is rejected. After trimming it becomes a valid number, and the trimmed value is what goes into the map, sendphone and the intent. "23812345678" passes today and is rejected now because it does not start with 1.

A test should drive phoneScreen with each of these values and pin several things down. Only well-formed numbers cause a request. The empty field gets its own message. A second JudgeIfPhone call during an outstanding request sends nothing. onFilare and a non-JSON reply each leave view_error visible with the right text. After onSuccess or onFilare, text_xia is enabled again. Another test should call errorPrompt twice within the window and assert that only one ERRORPROMPT is pending on the handler.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to an account created through a third-party login, identified by the
- * "bandUid" extra. The "next" text checks that the number has 11 characters and asks the
- * phone-check URL whether it is free. A "true" reply opens RegisterNewCodeActivity in type "3"
- * mode with the phone and bandUid. Failures show an error banner that fades in and is faded out
- * about 2000 ms later through the static mHandler.
+ * "bandUid" extra. The "next" text checks that the trimmed number is 11 digits starting with 1
+ * and asks the phone-check URL whether it is free; further taps are ignored while that check is
+ * outstanding. A "true" reply opens RegisterNewCodeActivity in type "3" mode with the phone and
+ * bandUid. Invalid input, a taken number, an unreadable reply and a network failure all show an
+ * error banner that fades in and is faded out ERRORSHOWMILLIS after the latest message.
  */
 package com.zenvorio.carlife;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -41,11 +41,16 @@
 	long delayMillis = 0;
 	long INMillis = 500;
 	final int ERRORPROMPT = 1001;
+	/** How long an error banner stays up before it starts to fade out. */
+	final long ERRORSHOWMILLIS = 2000;
+	/** True while the phone-check request is outstanding. */
+	boolean checking = false;
 	/**
-	 * Static, so the latest instance's onCreate replaces it; errorPrompt's timer thread posts
-	 * here.
+	 * Static, so the latest instance's onCreate replaces it. errorPrompt uses this instance's
+	 * errorHandler instead, so one screen never fades out another screen's banner.
 	 */
 	public static Handler mHandler;
+	private Handler errorHandler;
 
 	private AnimationController animationController;
 
@@ -65,7 +70,7 @@
 		// May be null if the caller omitted the extra; it is only passed on to the next screen.
 		bandUid = getIntent().getStringExtra("bandUid");
 		// Created on the main thread, so the fade-out in handleMessage runs on the UI thread.
-		mHandler = new Handler() {
+		errorHandler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
@@ -77,6 +82,7 @@
 				}
 			}
 		};
+		mHandler = errorHandler;
 		text_xia.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,18 +99,29 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending fade-out so it does not run on this screen's view after it is gone.
+		errorHandler.removeMessages(ERRORPROMPT);
+		super.onDestroy();
+	}
+
 	/*
 	 * 判断是否为手机号
 	 */
 	public void JudgeIfPhone() {
-		String phone = edit_phone.getText().toString();
+		// A check is already running; a second request could open a second code screen.
+		if (checking) {
+			return;
+		}
+		final String phone = edit_phone.getText().toString().trim();
 		sendphone = phone;
-		// Only the character count is checked: 10 characters prompt an error, and any 11
-		// characters go to the server.
-		if (phone.length() != 11) {
-			String msg = "手机号输入错误,请重试";
-			errorPrompt(msg);
+		// Only a trimmed string of 11 digits starting with 1 goes to the server.
+		String invalid = checkPhone(phone);
+		if (invalid != null) {
+			errorPrompt(invalid);
 		} else {
+			setChecking(true);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("phone", phone);
 			String url = mContext
@@ -113,6 +130,7 @@
 					new HttpCallBackInterface() {
 						@Override
 						public void onSuccess(int resultCode, Object data) {
+							setChecking(false);
 							try {
 								JSONObject json = new JSONObject(data
 										.toString());
@@ -133,11 +151,19 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								String msg = "服务器返回异常,请稍后重试";
+								errorPrompt(msg);
 							}
 						}
 
 						@Override
 						public void onFilare(Exception exception) {
+							setChecking(false);
+							if (exception != null) {
+								exception.printStackTrace();
+							}
+							String msg = "网络连接失败,请检查网络后重试";
+							errorPrompt(msg);
 						}
 					});
 		}
@@ -145,25 +171,43 @@
 	}
 
 	/**
-	 * Shows the banner with the message at once. A worker thread sleeps 2000 ms, then sends
-	 * ERRORPROMPT so mHandler starts a 500 ms fade-out.
+	 * Shows the banner with the message at once. Any fade-out still pending from an earlier
+	 * message is cancelled, and ERRORPROMPT is scheduled on errorHandler ERRORSHOWMILLIS later,
+	 * so each message stays up for the full time before the 500 ms fade-out starts.
 	 */
 	public void errorPrompt(String msg) {
+		errorHandler.removeMessages(ERRORPROMPT);
 		view_error.setVisibility(View.VISIBLE);
 		animationController.fadeIn(view_error, durationMillis, delayMillis);
 		textView.setText(msg);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					Message msg = new Message();
-					msg.what = ERRORPROMPT;
-					mHandler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		errorHandler.sendEmptyMessageDelayed(ERRORPROMPT, ERRORSHOWMILLIS);
+	}
+
+	/*
+	 * 检查手机号格式，格式错误时返回提示，正确时返回null
+	 */
+	private String checkPhone(String phone) {
+		if (phone.length() == 0) {
+			return "请输入手机号";
+		}
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return "手机号输入错误,请重试";
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号输入错误,请重试";
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 请求进行中时禁用输入和下一步
+	 */
+	private void setChecking(boolean value) {
+		checking = value;
+		text_xia.setEnabled(!value);
+		edit_phone.setEnabled(!value);
 	}
 }
